When a GetCity message arrives without a city id, cityId simply stays at 0. That is the same value a handler sees when the sender really wrote 0, so the two cases cannot be told apart, and a handler that wants to fall back to another city has to guess. Handlers should be able to ask whether an id was actually given, and to get the id or a city of their own choosing when it was not. Code that builds the message should be able to state an id explicitly, 0 included. The byte layouts and existing use of cityId must stay as they are.

The public field cityId starts at 0, and every path that fails to read an id leaves that 0 standing. The constructor's branch for marker 43 even says so in its comment: the result of readFields is discarded, so a RETURN just leaves cityId at 0. The information exists for a moment inside the readers, because they know whether they called DataStreams.readLong, and then it is lost. Whoever receives the finished object sees a number and nothing about where it came from.

Two tagged bodies show the problem. In the first, the body is the single byte 43. After the marker nothing remains, the availability check in readFields fails, and cityId is 0. In the second, 43 is followed by tag 16 and a long of zero. Assuming resolveFieldAction answers READ for that tag, as it presumably does, readLong returns 0 and cityId is 0 again. One sender said nothing and the other said city 0, yet the two objects are identical to a handler.

The obvious alternative is to let cityId be null when it was not read, since its type is already Long. I reject that because the field is public and starts at 0 today. Any code that unboxes it, compares it or writes it back out relies on there being a number, and a null would turn a quiet default into an exception somewhere far from here. A sentinel such as -1 has the same flaw in a milder form: existing readers of the field would receive a value they do not get now. So the field keeps its value in every case, and the missing fact goes beside it in a private boolean, cityIdSupplied.

The readers are the right place to set it. In readFields the flag becomes true only in the READ case, directly after the long has been read; RETURN and every other outcome leave it alone. In readFieldsOptionally it becomes true after the read that follows the early return, so a stream that is empty or lacks the 42 marker leaves it false. Deriving the answer from the boolean that readFields returns would not work, because by its own description that method returns true for any outcome other than RETURN, including those that keep the current id.

The flag alone is not enough, because cityId is public and can be assigned directly. A message built with the plain constructor and then given cityId = 12 has an id by any sensible reading, though no reader ran. Hence hasCityId accepts either the flag or a nonzero value. Only a plain assignment of 0 stays ambiguous, and there is no way to detect it while the field is public. Making the field private would solve that, but it would break code that probably touches it today, so I leave it open and put the limit in the comment.

To close that gap for code which does want to state city 0, I give the class a constructor that takes the id and sets the flag. Its parameter is a primitive long, so it cannot compete with the constructor that takes a MarkableInputStream, not even for a null argument. The message factory creates this class for case 18 by passing its input stream, and that call keeps resolving to the stream constructor.

The second method, cityIdOr, is what I expect handlers to use most: it returns the id when there is one and the caller's fallback otherwise. With a fallback of 7, the body consisting of 43 alone gives hasCityId false and cityIdOr 7, while the body with tag 16 and a zero long gives true and 0. Reading cityId directly yields 0 for both, exactly as now. For an id of 12 all three agree, whatever the fallback.

Null needs a little care because the field is a Long. hasCityId tests for null first, so a message whose field somebody has set to null counts as having no id even when the flag is true. That ordering also makes the unboxing in cityIdOr safe, since cityId is only used there once hasCityId has said yes. The fallback is a primitive, so the result is always a number.

There is a limit on the wire that I do not try to lift. A sender that always writes its field, including when nobody set it, produces a genuine 0 in the body, and the receiver will report that as supplied. Changing that means changing what is sent, and the layouts have to stay put for older peers. The readers are also protected, so a subclass that replaced one would not set the private flag; I think it unlikely that one exists, and a nonzero id would still be recognised.

Tests should pin down the pair of bodies above, since telling them apart is the whole point, and check that cityId itself is 0 in both. Beyond that I want a legacy body with a zero id to count as supplied, the plain constructor to report no id until a nonzero value is assigned, the constructor given 0 to report one, and a null field to make cityIdOr return the fallback. The text from toString should be compared as well, to show it carries no trace of the flag.

@@ -14,8 +14,22 @@
 
 public class GetCityMessage extends Message  {
     public Long cityId = 0l;
+    // True once a reader or the id constructor has set cityId. It tells a stated 0 from the 0 that
+    // the field starts with, and it is never written to a stream.
+    private boolean cityIdSupplied = false;
+
     public GetCityMessage() {
         super("GetCity1");
+    }
+
+    /**
+     * Creates a message that asks for the given city. Unlike a plain assignment to the field, this
+     * also makes an id of 0 count as supplied.
+     */
+    public GetCityMessage(long cityId) {
+        super("GetCity1");
+        this.cityId = cityId;
+        this.cityIdSupplied = true;
     }
 
     public GetCityMessage(MarkableInputStream stream) throws IOException {
@@ -39,6 +53,8 @@
                 }
             } else if (val == 43) {
                 // The result of readFields is discarded, so a RETURN just leaves cityId at 0.
+                // hasCityId() then answers false, which sets this case apart from an id of 0 that
+                // was really sent.
                 readFields(stream);
             } else {
                 throw new RuntimeException("Incompatable grunt version '" + val + "'");
@@ -49,13 +65,15 @@
 
     /**
      * Reads cityId only when bytes remain and resolveFieldAction with tag 16 yields READ. RETURN
-     * returns false, and any other outcome keeps the current id and returns true.
+     * returns false, and any other outcome keeps the current id and returns true. Only READ marks
+     * the id as supplied, so the return value does not tell whether an id was read.
      */
     protected boolean readFields(MarkableInputStream stream) throws IOException {
         if (stream.available() != 0) {
             switch (resolveFieldAction(16, stream)) {
                 case READ:
                     cityId=DataStreams.readLong(stream);
+                    cityIdSupplied=true;
                     break;
                 case RETURN:
                     return false;
@@ -72,6 +90,8 @@
         // other marker leaves it unchanged.
         if (!skipFirstField && (stream.available() == 0 || DataStreams.readInt(stream) != 42)) return;
         cityId=DataStreams.readLong(stream);
+        // Reached only when an id was read, so the early return above leaves the mark unset.
+        cityIdSupplied=true;
     }
 
     @Override
@@ -92,4 +112,26 @@
         String cityIdStr="cityID="+cityId;
         return "GetCity ["+cityIdStr+"]";
     }
+
+    /**
+     * Tells whether this message names a city, as opposed to holding the 0 that cityId starts with.
+     * An id that was read from a stream or passed to the constructor counts even when it is 0. An
+     * id assigned directly to the field counts only when it is not 0, because a plain assignment
+     * of 0 looks the same as no assignment at all. A null field never counts.
+     */
+    public boolean hasCityId() {
+        return cityId != null && (cityIdSupplied || cityId != 0l);
+    }
+
+    /**
+     * Returns cityId when hasCityId() is true and the given fallback otherwise. The field itself
+     * is left as it is.
+     */
+    public long cityIdOr(long fallback) {
+        // hasCityId() rules out null, so cityId can be unboxed here.
+        if (hasCityId()) {
+            return cityId;
+        }
+        return fallback;
+    }
 }
